Callers can ask for a configuration service by a name in any letter case, but they cannot find out whether that name is a supported one without creating the service. When creation gives null, an unknown name looks exactly like a service that failed to load or construct. Callers also have no way to learn the listed spelling of the name they were given.

Let callers look up a name, ignoring case, and get back the identifier as it appears in the mode list, or null if it is not supported, without loading any service class. Creating services and listing modes must behave as they do today.

The factory answers two questions at once and lets callers ask only one of them. The header comment says it plainly: unknown names and reflection failures are both swallowed, so callers receive null. A null from createRequest can mean that nobody offers a service under that name, or that the name is fine and the class behind it is missing or its constructor throws. The first is a mistake in the request, the second a fault in the installation, and a caller that wants to say something useful about either has no way to choose.

The knowledge needed to separate them already exists. The private getClass walks CLASSES, compares each entry with equalsIgnoreCase, and on a match builds SERVICE_PACKAGE plus the entry. The matched entry is precisely the supported identifier in its listed spelling, but it is immediately glued to the package name and only the combined string leaves the method. Since getClass is private, even that stays inside the factory.

A caller can work around this today by taking the array from getModes and scanning it. That means repeating the matching rule elsewhere, and the rule has a detail that is easy to get wrong: case does not count. A copy that uses plain equals would reject "jco" although createRequest accepts it. I would rather have the factory expose its own match, so there is one rule and one place that states it.

So I move the scan into a public getModeName, which returns the matching entry of CLASSES or null, and let getClass call it and add the package prefix. I considered a plain yes or no check, but it throws away the spelling, and a null test on the returned name gives the same answer. I also considered making createRequest throw for unknown names. That would change what existing callers get: the Configuration handler passes its mode straight to createRequest, and null is the documented outcome there, so that contract has to stand.

Take "jco". At present getClass finds the JCO entry and returns SERVICE_PACKAGE followed by "JCO", and the bare identifier is lost. With the new lines getModeName("jco") returns "JCO", and getClass("jco") still returns the same prefixed string. Take "jco2", which is not a listed service. Today getClass returns null because className is never assigned; afterwards getModeName("jco2") returns null and getClass passes that null on. For a caller, a null from getModeName means the name is not supported, while a non-null result followed by a null from createRequest points at loading or construction.

The edge cases carry over from the existing scan. A null name returns null before any comparison, and that check moves along with the loop. The first matching entry still wins, because the loop runs in the same direction and returns at once where it used to break. A name with surrounding spaces, such as " jco", does not match now and will not match afterwards; trimming would widen what createRequest accepts, which nobody asks for here. Nothing in getModeName touches reflection, so asking about a name has no side effects from a service's class or constructor.

Some comments need attention too. The remark in getModes says the returned array is the one getClass scans, which stops being true once the loop moves, so it has to name getModeName. The return description of createRequest just says "service"; I want it to spell out both reasons for null and point to the lookup that separates them. The header gets a sentence to the same effect. getModes itself keeps returning CLASSES, so the ModeList service, which feeds that array to its output, gets what it gets now.

A test should pin down that every entry of getModes comes back unchanged from getModeName, and that its lower-case and upper-case forms come back in the listed spelling. It should also check null for a null name, an unlisted name and a padded one. Finally, createRequest should still return null for an unlisted name, so that the shared lookup does not quietly alter the existing contract.

@@ -3,7 +3,8 @@
  * package by reflection. getModes returns the CLASSES array, and createRequest matches a name
  * against it without regard to case. It then loads SERVICE_PACKAGE plus the matched entry and
  * invokes its public no-argument constructor. Unknown names and reflection failures are swallowed,
- * so callers receive null and must check for it.
+ * so callers receive null and must check for it. getModeName tells the two cases apart: it
+ * returns the listed spelling of a supported name, or null, without loading any class.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -71,15 +72,42 @@
      */
     public static String[] getModes()
     {
-        // The returned array is the same one getClass scans.
+        // The returned array is the same one getModeName scans.
         return CLASSES;
+    }
+
+    /**
+     * Return the listed spelling of a service identifier. The name is matched without regard
+     * to case, and no service class is loaded.
+     *
+     * @param   name
+     * @return  identifier as listed by getModes, or null if the name is not supported
+     */
+    public static String getModeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < CLASSES.length ; i++)
+        {
+            // equalsIgnoreCase lets "JCO", "jco" and "Jco" all resolve to the JCO entry.
+            if ( CLASSES[i].equalsIgnoreCase(name))
+            {
+                return CLASSES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * Create service as per request
      *
      * @param   name
-     * @return  service
+     * @return  service, or null if the name is not supported or the service class cannot be
+     *          loaded or constructed; getModeName returns null only in the first case
      */
     public static IRequestProcessor createRequest(String name)
     {
@@ -113,23 +141,13 @@
 
     private static String getClass(String name)
     {
-        if (name == null)
+        String modeName = ConfigServiceFactory.getModeName(name);
+        if (modeName == null)
         {
             return null;
         }
 
-        String className = null;
-        for (int i = 0; i < CLASSES.length ; i++)
-        {
-            // equalsIgnoreCase lets "JCO", "jco" and "Jco" all resolve to the JCO entry.
-            if ( CLASSES[i].equalsIgnoreCase(name))
-            {
-                className = SERVICE_PACKAGE + CLASSES[i];
-                break;
-            }
-        }
-
-        return className;
+        return SERVICE_PACKAGE + modeName;
     }
 
     private static Object createObject(Constructor constructor, Object[] arguments)
